The session bookkeeping in AppEventStore is harder to follow than it needs to be. The rule for reading from a possibly guarded object (skip it if guarded, report a failure instead of throwing) is written out separately in logEvents and getEventCount, so the two can drift apart. The map initializer chooses between two identical outcomes, and getOrCreateSessionState checks for null twice and stores sessions that are already stored. State each rule once and drop the branches that decide nothing. Results, error reporting, locking and the constructor must stay the same for callers.

Two methods carry the same policy in different layouts. logEvents asks CrashGuard.isGuarded about the incoming events, reads events.events.entries inside a try, and passes any Throwable to CrashGuard.reportCrash. getEventCount does the same with a session and its events.size, squeezed into one-line try and catch clauses. In both cases a guarded object or a failed read leaves a neutral value behind: null entries in the first, an unchanged count in the second. Nothing ties the two copies together, so a change to the policy in one of them could easily miss the other.

I want that policy in one private helper that takes the target object, a fallback value and the read itself. It returns the fallback if the target is guarded. Otherwise it runs the read, and on a Throwable it reports the target and returns the fallback. Both methods then say only what they read and what stands in for it. I make the helper inline because the block is a tiny read, and inlining avoids allocating a function object for each session on every count.

The fallback in logEvents stays null and does not become an empty set. The loop already has entriesCopy ?: return, so null keeps that line as it is and keeps the declared nullable type. The variable can become a val, since it is now assigned exactly once. The declared type also gives the compiler what it needs to infer the helper's type parameter, so the call needs no explicit type argument.

In getEventCount the fallback is 0, and the addition moves outside the guarded read. Take two unguarded sessions, one holding 3 events and one whose events read throws. Today the first adds 3, the second throws before count is updated and is reported, and the method returns 3. With the helper the first read gives 3, the second is reported and gives 0, and 3 + 0 is again 3. If the second session is guarded instead, today's code skips it and the helper returns 0 without touching events, so the result is 3 with no report. The call stays inside the synchronized block, so each session is still locked while its size is read.

getOrCreateSessionState has a different kind of excess. It looks up a session, creates one inside a nested null check if there is none, checks the same variable for null again, and then writes the result to the map even when the session came from there. Early returns express this directly: return an existing session at once, return null when there are no identifiers, and otherwise create, store and return. The mutable variable disappears, and the only write to the map happens on the path that has something new to write.

Skipping the write for an existing session needs a moment's thought, because it is the one operation that no longer happens. Putting the same value back under a key that a HashMap already holds replaces the value with itself and keeps the original key object, so map contents and size do not change. For a key already mapped to session A, today's code reads A, stores A and returns A, while the new code reads A and returns A. For an unknown key without identifiers, both versions return null and leave the map untouched. The anonymous GUID is still requested only once identifiers exist, so the order of those calls is preserved.

The stateMap initializer compares variant with 1 and then builds an empty HashMap either way. With variant 1 or 2 the result is the same today, and a plain HashMap() gives the same again. That comparison only suggests a distinction that does not exist, so I drop it and keep the comment, which remains true.

Once that comparison goes, variant has no reader. Removing it from the constructor would break every place that passes it, including any that pass it by name, and a tidy-up is no reason for that. I keep the parameter with its name and type, and suppress the unused-parameter warning right on it, so the leftover is visibly deliberate and does not add noise to the build.

One assumption deserves a check: the helper declares its target as Any, while today's calls pass a PendingEvents and a SessionState. Since CrashGuard already accepts those two different types, its functions probably take Any themselves, in which case the helper compiles as it stands. If they turned out to be separate overloads, the compiler would reject the call immediately, so this cannot go wrong silently.

Tests should pin down the paths where the fallback matters. A guarded PendingEvents adds nothing and reports nothing, while one whose entries throw adds nothing and is reported once with that object. A count over a healthy and a failing session equals the healthy session's size. Asking twice for the same key should return the same SessionState instance and leave one entry in stateMap, and a key without identifiers should return null and leave no entry.

@@ -12,10 +12,10 @@
 /**
  * Stores/maintains the main state of the App Event session
  */
-internal class AppEventStore(variant: Int)
+internal class AppEventStore(@Suppress("UNUSED_PARAMETER") variant: Int)
 {
     /** Session State Map - storage for session state model objects; every variant starts empty */
-    val stateMap: HashMap<Any?, Any?> = if (variant != 1) HashMap() else HashMap()
+    val stateMap: HashMap<Any?, Any?> = HashMap()
 
     /**
      * To add multiple events into the app event store
@@ -25,19 +25,9 @@
     @Synchronized
     fun logEvents(events: PendingEvents)
     {
-        // Stays null if events is guarded or reading its entries throws; nothing is then added.
-        var entriesCopy: Set<Map.Entry<SessionKey, List<AppEvent>>>? = null
-        if (!CrashGuard.isGuarded(events))
-        {
-            try
-            {
-                entriesCopy = events.events.entries
-            } catch (e: Throwable)
-            {
-                // The failure is reported to CrashGuard instead of propagating from here.
-                CrashGuard.reportCrash(events, e)
-            }
-        }
+        // Null if events is guarded or reading its entries throws; nothing is then added.
+        val entriesCopy: Set<Map.Entry<SessionKey, List<AppEvent>>>? =
+            runGuarded(events, null) { events.events.entries }
         for ((key, value) in entriesCopy ?: return)
         {
             // A null session means no device identifiers were found, and that key's events are
@@ -68,11 +58,7 @@
             val sessionStateModel = value as SessionState
             // Each session is locked while its size is read, on top of the store's own lock.
             synchronized(sessionStateModel) {
-                if (!CrashGuard.isGuarded(sessionStateModel))
-                {
-                    try { count += sessionStateModel.events.size }
-                    catch (e: Throwable) { CrashGuard.reportCrash(sessionStateModel, e) }
-                }
+                count += runGuarded(sessionStateModel, 0) { sessionStateModel.events.size }
             }
         }
         return count
@@ -123,22 +109,15 @@
     @Synchronized
     fun getOrCreateSessionState(key: SessionKey): SessionState?
     {
-        var sessionStateModel = stateMap[key] as SessionState?
-        if (sessionStateModel == null)
+        val existing = stateMap[key] as SessionState?
+        if (existing != null)
         {
-            // Identifiers come from the application context; without them no session is created.
-            val context = AppContextHolder.getApplicationContext()
-            val identifiers = DeviceIdentifiers.getAttributionIdentifiers(context)
-            if (identifiers != null)
-            {
-                sessionStateModel = SessionState(identifiers, EventLogger.getAnonymousAppDeviceGUID(context))
-            }
+            return existing
         }
-        if (sessionStateModel == null)
-        {
-            return null
-        }
-        // Stores the model under key whether it was just created or already present.
+        // Identifiers come from the application context; without them no session is created.
+        val context = AppContextHolder.getApplicationContext()
+        val identifiers = DeviceIdentifiers.getAttributionIdentifiers(context) ?: return null
+        val sessionStateModel = SessionState(identifiers, EventLogger.getAnonymousAppDeviceGUID(context))
         stateMap[key] = sessionStateModel
         return sessionStateModel
     }
@@ -155,4 +134,24 @@
         // the lock ends on return.
         return stateMap.keys
     }
+
+    /**
+     * Runs [block] and returns its result, or [fallback] if [target] is guarded or [block] throws.
+     * A failure is reported to CrashGuard instead of propagating from here.
+     */
+    private inline fun <T> runGuarded(target: Any, fallback: T, block: () -> T): T
+    {
+        if (CrashGuard.isGuarded(target))
+        {
+            return fallback
+        }
+        return try
+        {
+            block()
+        } catch (e: Throwable)
+        {
+            CrashGuard.reportCrash(target, e)
+            fallback
+        }
+    }
 }
